The playback controller factory resolves the latency provider from the scope twice: once to pass it into the controller and once to give it the controller back. Nothing here guarantees both lookups return the same object. If they differ, the provider the controller talks to never learns of the controller. The factory should hand the back-link to the very provider it gave the controller, while keeping today's resolution order.

The factory builds a `PlaybackController` from seven dependencies, each fetched inline with `scope.get(Reflection.getOrCreateKotlinClass(...), null, null)` in the constructor call. It then fetches `LatencyProvider` a second time with the same call and invokes `setPlaybackService(playbackController)` on the result. Only after that does it call `start()`. The header comment even states that the provider is looked up twice. The whole point of the ordering is that the provider the controller works with already holds the controller when `start` runs. The code only achieves that if both lookups return one instance.

That holds only while `LatencyProvider` is registered as a single in the scope. If it is ever declared as a factory, or scoped differently, each `scope.get` yields a fresh object. Say the first call returns provider A and the second returns provider B. Today the controller is built with A, B receives `setPlaybackService`, and B is then dropped. A never gets the controller, so it cannot adjust playback, and the ordering guarantee the comments describe silently breaks. With the change, a single lookup yields A, the controller is built with A, and A receives the back-link. In the usual single-registration case both versions give the same object, so nothing changes there.

The fix is to resolve the provider once into a local and use that local both as the constructor argument and as the setter target. I considered hoisting only the `LatencyProvider` lookup above the constructor. That would move its resolution ahead of `StoreRegistry`, `TypedEventEmitter`, `PlayerConfigService` and `DeficiencyReporting`, whose creation may have side effects in the container. Instead I resolve every dependency into a local in exactly the order the constructor call uses now: store registry, event emitter, config service, deficiency reporting, latency provider, ExoPlayer wrapper, active source provider. The controller is then built from those locals. Resolution order and the argument list stay the same, and the redundant second lookup disappears.

The `PlaybackService` return type, the `INSTANCE` field and the `invoke` signature stay as they are, so the module that takes `PlaybackControllerFactory.INSTANCE` as its definition keeps working. The sequence of construct, link, then `start()` is unchanged. The header comment claims the provider is looked up twice, which becomes false, so it needs rewording. The comment above `start()` should make clear that the provider meant is the one passed to the constructor.

A test should resolve the factory against a scope where `LatencyProvider` is bound as a factory and assert that `setPlaybackService` is called on the exact instance the controller received. It should also check that `start()` is still invoked after that call. A second case with a single binding should confirm the behaviour is unchanged there.

@@ -3,7 +3,8 @@
  * LatencyProvider, starts it, and returns it as PlaybackService. The order matters. The controller
  * is created first, then handed to the latency provider through setPlaybackService, and only then
  * started, so the latency provider already holds the controller when start runs. LatencyProvider
- * is looked up twice: once as a constructor argument and once for the setter.
+ * is looked up once, and that same instance is both the constructor argument and the target of
+ * setPlaybackService, even if the scope would hand out a new instance on every lookup.
  */
 package com.bitmovin.player.di;
 
@@ -35,11 +36,22 @@
         Intrinsics.checkNotNullParameter(parameters, "it");
         // Constructing the controller does not wire it anywhere. The latency provider learns of it
         // only through the setter that follows.
-        PlaybackController playbackController = new PlaybackController((StoreRegistry) scope.get(Reflection.getOrCreateKotlinClass(StoreRegistry.class), null, null), (TypedEventEmitter) scope.get(Reflection.getOrCreateKotlinClass(TypedEventEmitter.class), null, null), (PlayerConfigService) scope.get(Reflection.getOrCreateKotlinClass(PlayerConfigService.class), null, null), (DeficiencyReporting) scope.get(Reflection.getOrCreateKotlinClass(DeficiencyReporting.class), null, null), (LatencyProvider) scope.get(Reflection.getOrCreateKotlinClass(LatencyProvider.class), null, null), (ExoPlayerWrapper) scope.get(Reflection.getOrCreateKotlinClass(ExoPlayerWrapper.class), null, null), (ActiveSourceProvider) scope.get(Reflection.getOrCreateKotlinClass(ActiveSourceProvider.class), null, null));
-        // The latency provider needs the controller to adjust playback.
-        ((LatencyProvider) scope.get(Reflection.getOrCreateKotlinClass(LatencyProvider.class), null, null)).setPlaybackService(playbackController);
+        // Dependencies are resolved in constructor argument order. The latency provider is resolved
+        // exactly once so the controller and the back-link below share the same instance.
+        StoreRegistry storeRegistry = (StoreRegistry) scope.get(Reflection.getOrCreateKotlinClass(StoreRegistry.class), null, null);
+        TypedEventEmitter eventEmitter = (TypedEventEmitter) scope.get(Reflection.getOrCreateKotlinClass(TypedEventEmitter.class), null, null);
+        PlayerConfigService playerConfigService = (PlayerConfigService) scope.get(Reflection.getOrCreateKotlinClass(PlayerConfigService.class), null, null);
+        DeficiencyReporting deficiencyReporting = (DeficiencyReporting) scope.get(Reflection.getOrCreateKotlinClass(DeficiencyReporting.class), null, null);
+        LatencyProvider latencyProvider = (LatencyProvider) scope.get(Reflection.getOrCreateKotlinClass(LatencyProvider.class), null, null);
+        ExoPlayerWrapper exoPlayerWrapper = (ExoPlayerWrapper) scope.get(Reflection.getOrCreateKotlinClass(ExoPlayerWrapper.class), null, null);
+        ActiveSourceProvider activeSourceProvider = (ActiveSourceProvider) scope.get(Reflection.getOrCreateKotlinClass(ActiveSourceProvider.class), null, null);
+        PlaybackController playbackController = new PlaybackController(storeRegistry, eventEmitter, playerConfigService, deficiencyReporting, latencyProvider, exoPlayerWrapper, activeSourceProvider);
+        // The latency provider needs the controller to adjust playback. It must be the instance the
+        // controller was built with, not a second lookup that could yield a different object.
+        latencyProvider.setPlaybackService(playbackController);
         // Start is called only after the back-link is set. Moving it above setPlaybackService
-        // would let start run while the latency provider still lacks the controller.
+        // would let start run while the latency provider passed to the constructor still lacks
+        // the controller.
         playbackController.start();
         return playbackController;
     }
